BDMapView measures the area between the top and bottom bars only once, in onCreate, and uses that measurement for every later camera report. If the screen is rotated or resized while the view stays alive, onMyMapStatusChangeFinish receives a box for the old screen. A camera move that settles before onCreate reports a box with no area. Listeners may use this box to decide what to load, so each report should describe the screen as it is at that moment. Unreported moves need no measuring. A non-Activity context may then fail at the first report rather than in onCreate.

The box that onMapStatusChangeFinish passes to the listener comes from two Point fields, mMinScreenPoint and mMaxScreenPoint. getMapStartEndPoint fills them from the two bar dimensions, the status bar height and the screen size, and onCreate calls it. The finish callback then only reads the fields, so every report depends on a measurement that may be long out of date. The projection from screen to map is done afresh for each report, but the screen points it starts from are not.

The first way this goes wrong is a change of screen size while the view survives. An activity that handles orientation changes itself keeps its views, and a resizable window can change size without a new onCreate. Nothing in the finish callback notices either event. The second way is a matter of order: the comment in onCreate already admits that a finish arriving earlier uses zero points. Since reason starts at 1, such a finish passes the reason test and is reported, provided the info helper exists.

Take a 1080x2340 screen with top_height 100, a status bar of 60 and bottom_height 150. The fields become (0, 160) and (1080, 2250), which is right in portrait. After a rotation to 2340x1080 with the same bar sizes, the present code still converts (0, 160) and (1080, 2250). The x value of 1080 covers less than half of the new width, and the y value of 2250 lies far below a screen that is 1080 high. The listener gets a box that is too narrow and too tall.

With the corners measured at report time, the same rotation gives a top y of 100 + 60 = 160, a right edge of 2340 and a bottom y of 1080 + 60 - 150 = 990. The four corners are then (0, 160), (2340, 160), (0, 990) and (2340, 990), which match the map area under the existing formula. In portrait the result is still (0, 160) and (1080, 2250), so a screen that never changes gets the same box as today after onCreate.

The case before onCreate is simpler. Both fields hold (0, 0), so the two derived corners are (0, 0) as well, and all four conversions use the same point. If that point maps to latitude 30.25 and longitude 120.10, the minimum and the maximum are both (30.25, 120.10), and the listener receives a box that covers nothing. Measuring on demand removes this dependence on onCreate, because no uninitialised field is left to read.

I considered keeping the fields and refreshing them from onSizeChanged. That handles rotation, but the finish callback would still rely on another method having run first, which is the same weakness that causes the zero-point case. It would also tie the refresh to the view's size, while the formula uses the screen size and the status bar. Measuring where the values are consumed is shorter and leaves no stored state to go stale. The cost is two dimension lookups, a status bar lookup and a screen size lookup per report, which is small for something that happens once when the camera settles.

Once nothing is stored, the method that fills fields makes more sense as one that returns the four corners. The finish callback currently builds the top-right and bottom-left points itself, in variables named as coordinates although they are still screen points. Returning all four corners together puts that geometry beside the measurement, and the callback only has to convert the points and find the extremes. The method is private, so the new name and return type affect nobody else, and both fields can go because they are private too.

The reason test should also move ahead of the work. Today the box is computed for every finish and then dropped unless reason is 1 or 3. That was merely wasteful with stored points, but with measurement in the callback it would mean querying the screen for moves that nobody hears about. Returning early for other reasons keeps the rule for what gets reported and skips the rest. The check on mBaseInfoMapUtil stays first, so nothing is reported before that helper exists, as now.

Two failure paths shift slightly. The cast of context to Activity happens in onCreate today, so a different kind of context fails there. Afterwards it fails at the first finish that gets as far as measuring, and a view that never gets that far does not fail at all. I accept this, because the Activity requirement is unchanged and no host with another context gets through onCreate at present. A corner for which point2MapLatLng returns null still throws, but only for a finish that is going to be reported.

The sort across all four corners has to stay, because a rotated map can have its extreme latitude at any corner. With latitudes 30.2, 30.0, 30.25 and 29.95, the sorted list still gives 29.95 at index 0 and 30.25 at index 3. I keep the indices and the RmGpsPoint construction as they are, and only change how the lists are made. Sorted copies do the same job as sorting the array lists in place.

The public surface does not move. MapManager constructs the view with BDMapView(context), and both helper classes take a BDMapView, so none of them is affected. What still has to be checked is that DensityUtil.getScreenPoint reads the current display size on each call and does not keep the first value. It probably does, since it takes an Activity, but the fix depends on it.

A test should pin down the corners for a portrait screen and then for the same view after its reported size changes, using the numbers above. It should also settle the camera before onCreate with the info helper already built, and expect a box with a real extent. A finish after reason 2 should reach no listener and measure nothing, while reasons 1 and 3 should each report once. Finally, a rotated map with extremes on different corners should still produce a box that covers all four.

@@ -4,7 +4,7 @@
  * the map and has to run first, because onCreate, the helpers and the listeners all read
  * mBaiduMap. The info and track helpers are made lazily by their getters, and the track helper
  * reads this view's fields when it is built. When the camera settles, four screen corners are
- * turned into map coordinates and reported as a min/max box.
+ * measured from the current screen, turned into map coordinates and reported as a min/max box.
  */
 package com.symetia.baidumapsdk
 
@@ -43,12 +43,6 @@
     var baseTrackUtil: IBaseTrackMap? = null
     var mBaseInfoMapUtil: BaseMapBDUtil? = null
     private var isLoadListener = false
-    /**
-     * Top-left and bottom-right screen corners of the map area between the top and bottom bars;
-     * they are filled in by getMapStartEndPoint.
-     */
-    private val mMinScreenPoint = Point(0, 0)
-    private val mMaxScreenPoint = Point()
 
     /**
      * Holds the reason from the last onMapStatusChangeStart; it starts at 1, so a finish that
@@ -57,18 +51,29 @@
     private var reason = 1
 
     /**
+     * Returns the four screen corners of the map area between the top and bottom bars: top-left,
+     * top-right, bottom-left and bottom-right. They are measured on every call, because the screen
+     * can be rotated or resized while this view stays alive.
+     *
      * For example, top_height 100 and status bar 60 give a top y of 160; a 1080x2340 screen with
      * bottom_height 150 gives a max of (1080, 2250). The context must be an Activity, or the cast
      * throws.
      */
-    private fun getMapStartEndPoint() {
+    private fun getMapScreenCorners(): List<Point> {
         val topHeightDimen = context.resources.getDimensionPixelSize(R.dimen.top_height)
+        val bottomHeightDimen = context.resources.getDimensionPixelSize(R.dimen.bottom_height)
         val statusBarHeight = DensityUtil.getStatusBarHeight(context)
-        mMinScreenPoint.y = topHeightDimen + statusBarHeight
-
-        val bottomHeightDimen = context.resources.getDimensionPixelSize(R.dimen.bottom_height)
         val screenPoint: Point = DensityUtil.getScreenPoint(context as Activity)
-        mMaxScreenPoint.set(screenPoint.x, screenPoint.y + statusBarHeight- bottomHeightDimen)
+
+        val minY = topHeightDimen + statusBarHeight
+        val maxX = screenPoint.x
+        val maxY = screenPoint.y + statusBarHeight - bottomHeightDimen
+        return listOf(
+            Point(0, minY),
+            Point(maxX, minY),
+            Point(0, maxY),
+            Point(maxX, maxY)
+        )
     }
 
     constructor(context: Context) : this(context, null)
@@ -107,9 +112,7 @@
      */
     override fun onCreate(saveInstance: Bundle?) {
         mMapView?.onCreate(context, saveInstance)
-        // Screen bounds are computed here, so status finishes before onCreate use zero points.
         getBaiduMapFunc()
-        getMapStartEndPoint()
     }
 
     /**
@@ -227,43 +230,24 @@
      */
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
         // Nothing is reported until getBaseInfoMapUtil has been called.
-        if (mBaseInfoMapUtil == null) return
-        // The min point is the top-left of the map area and the max point is the bottom-right.
-        val mapMinLatLng = mBaseInfoMapUtil?.point2MapLatLng(mMinScreenPoint)
-        val mapMaxLatLng = mBaseInfoMapUtil?.point2MapLatLng(mMaxScreenPoint)
-        // These are the top-right and bottom-left corners, still as screen points despite their
-        // names.
-        val mapMinRightLatLng = Point(mMaxScreenPoint.x, mMinScreenPoint.y)
-        val mapMaxLeftLatLng = Point(mMinScreenPoint.x, mMaxScreenPoint.y)
-
-        val mapMinRightRmGpsPoint = mBaseInfoMapUtil?.point2MapLatLng(mapMinRightLatLng)
-        val mapMaxLeftRmGpsPoint = mBaseInfoMapUtil?.point2MapLatLng(mapMaxLeftLatLng)
-
+        val infoMapUtil = mBaseInfoMapUtil ?: return
+        // 仅在原因为 1 或 3 的状态变化时回调
+        if (this.reason != 1 && this.reason != 3) return
+
+        // The corners are measured for this report, so the box matches the screen as it is now.
         // Throws if point2MapLatLng returns null for any corner.
-        val listLat: ArrayList<Double> = arrayListOf(
-            mapMinLatLng!!.lat, mapMaxLatLng!!.lat,
-            mapMinRightRmGpsPoint!!.lat, mapMaxLeftRmGpsPoint!!.lat
-        )
-
-        val listLng: ArrayList<Double> = arrayListOf(
-            mapMinLatLng.lng, mapMaxLatLng.lng,
-            mapMinRightRmGpsPoint.lng, mapMaxLeftRmGpsPoint.lng
-        )
+        val cornerPoints = getMapScreenCorners().map { infoMapUtil.point2MapLatLng(it)!! }
 
         // Sorting puts the smallest value first and the largest last across all four corners, so
         // the box still covers a rotated map: lats 30.2, 30.0, 30.25, 29.95 give a min of 29.95
         // and a max of 30.25.
-        listLat.sort()
-        listLng.sort()
+        val listLat = cornerPoints.map { it.lat }.sorted()
+        val listLng = cornerPoints.map { it.lng }.sorted()
 
         val minRmGpsPoint = RmGpsPoint(listLat[0], listLng[0])
         val maxRmGpsPoint = RmGpsPoint(listLat[3], listLng[3])
 
-        // 仅在原因为 1 或 3 的状态变化时回调
-        if (this.reason == 1 || this.reason == 3) {
-            // The box is computed even when it is not reported.
-            mOnMyMapStatusChangeListener?.onMyMapStatusChangeFinish(minRmGpsPoint, maxRmGpsPoint)
-        }
+        mOnMyMapStatusChangeListener?.onMyMapStatusChangeFinish(minRmGpsPoint, maxRmGpsPoint)
     }
 
 
